When the event client service answers with a SOAP fault, getEventList reports only the HTTP status, for example "answered 500 Internal Server Error". The fault code and fault string that the server puts in the body never reach the caller. An expired token, an unknown user and a crashed server therefore look the same. The fault's code and string, and its actor if given, should appear in the exception message. Any other status, or a 500 whose body holds no readable fault, should be reported exactly as today. Nothing else about the call should change.

Today getEventList posts the envelope and reads the status code. Any status other than HTTP_OK throws an EventProcessingException at once. Its message names the endpoint, the numeric status and the response message, and nothing more. The comment above that check already says the SOAP 1.1 fault case, status 500, falls into this path and the body is never read. So the one part of the reply that explains why the server refused is thrown away. In SOAP 1.1 that part is the Fault element with its faultcode, faultstring and optional faultactor.

For a client whose only job is this one operation, the loss is large. The server takes the user by the security token in the credentials. So the most likely refusals are about the token or the user, and the server says which in faultstring. A caller such as the health checker, which builds a ClientService and calls getEventList, can only log what the exception says. For now that is "answered 500 Internal Server Error" whatever went wrong.

I want the fault read only in the case where SOAP 1.1 puts one: status 500, in HttpURLConnection terms HTTP_INTERNAL_ERROR. Other non-200 statuses, such as 404 from a wrong path or 401 from a proxy, usually carry an HTML page or nothing. Parsing those would gain nothing and could only add confusion. So the check on status stays, and inside it I build the same message text as today. Only for 500 do I try to describe the fault. If that works, I append " with " and the description. If it gives nothing, the message is exactly the old one.

The body of a 500 reply is not on getInputStream. HttpURLConnection throws an IOException there for error statuses. The body comes from getErrorStream, which may return null when the server sent no body. A try-with-resources on a null resource is legal and simply skips the close, so I test for null inside the block and return no description.

I parse the fault with the same DocumentBuilderFactory the method already has. It is namespace-aware, which I need to find the Fault element by SOAP_NAMESPACE and its children by local name. It also refuses DOCTYPE declarations, and that should hold for a fault body just as for a normal reply. The difference is what happens on failure. For the successful response, a SAXException still goes to the outer catch and becomes "Unable to get the event list from ...". For a fault body, I would rather not turn a 500 into a parse error that hides the status. So the helper catches IOException, ParserConfigurationException and SAXException itself and returns null, and the caller falls back to the status-only message. The comment on the factory says the catch below turns any DOCTYPE failure into EventProcessingException. It needs mending to say this second case only leaves the fault undescribed.

Another approach is to let the fault body go through the existing parse-and-unmarshal path and notice the Fault there. That would mix the failure case into the code that builds the result list. It would also make a 500 with a malformed body look like a transport failure. A separate private helper keeps the success path untouched. The helper returns a ready-made description or null.

Inside the Fault element, SOAP 1.1 makes faultcode, faultstring and faultactor unqualified direct children. I look them up as direct child elements by local name. I avoid getElementsByTagNameNS with a wildcard here. The detail element may hold application content, and a nested element named faultstring there must not win over the real one. Walking the children needs org.w3c.dom.Node for getFirstChild, getNextSibling and ELEMENT_NODE, so the import list gains Node. A child whose trimmed text is empty counts as absent, so the message never ends in a bare colon.

The description reads "SOAP fault", then the code after a space, then ": " and the string, then " (actor ...)" when an actor is given. If both code and string are missing, I treat the element as no fault at all and return null. A Fault with nothing in it says no more than the status does. I take the first Fault element in document order. A well-formed envelope has one, in the Body.

An example: the server answers status 500 with message "Internal Server Error". Its body holds a Fault with faultcode "S:Server" and faultstring "Invalid security token". Under the present lines the exception message is "The event client service at " plus the endpoint plus " answered 500 Internal Server Error". Under the new lines it is the same text followed by " with SOAP fault S:Server: Invalid security token". If that Fault also carries faultactor "urn:auth", the message ends with " (actor urn:auth)". A 503 with an HTML page gives exactly the old message under both versions, because its body is never read.

Another example is a 500 whose body starts with a DOCTYPE, or is truncated. The parse throws SAXException, the helper returns null, and the message is again the old "answered 500 Internal Server Error". Under the present code that body is not read at all, so the caller sees no difference there. The exception type stays EventProcessingException in every case, and the outer catch still does not wrap it. The comment by that catch already says this for the non-200 exception. I extend it to make clear that it holds with or without a fault.

Reading the error stream before disconnect also has a small side benefit. The connection's finally still calls disconnect, and it has an actual body to drop. getResponseMessage is still called before the error stream is touched, as today, so the status text is the same.

Callers need no change. The health checker only calls the constructor and getEventList. The stand-in server builds replies from NAMESPACE and SOAP_NAMESPACE, and neither constant changes. The only thing a caller can notice is the longer message on a 500 that carries a fault. The header comment of the file and the method's Javadoc should both say this, so I add a sentence to each.

A test against the stand-in, or any small HTTP server, should cover several cases. A 500 with a normal Fault must give a message that ends with the code and string. A Fault with only a faultstring must give "SOAP fault: " and the string. A 500 with an empty body, one with a DOCTYPE and one with a body that is not a Fault must all give the unchanged status-only message. A 404 must not have its body read or described. A Fault whose detail holds its own faultstring element must still report the direct child's text.

@@ -5,7 +5,9 @@
  * then parses the reply and unmarshals each return element into an EventTypeDefinition. One
  * JAXBContext and one namespace-aware DocumentBuilderFactory are made anew on each call and serve
  * both the request and the response. The checked failures listed in its catch reach the caller as
- * EventProcessingException.
+ * EventProcessingException. A reply with any status other than 200 also fails with
+ * EventProcessingException; when it is a 500 carrying a SOAP fault, the fault code and fault string
+ * become part of the message.
  */
 package com.drarirex.pt.e1.common.events.clientsvc;
 
@@ -36,6 +38,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -60,7 +63,9 @@
 	 * The event types that the user of the credentials may subscribe to. The server takes the
 	 * user by the security token of the credentials.
 	 *
-	 * @throws EventProcessingException when the service cannot be reached or refuses the request
+	 * @throws EventProcessingException when the service cannot be reached or refuses the request. When
+	 *             the refusal is a SOAP fault, its fault code, fault string and fault actor, as far
+	 *             as given, follow the HTTP status in the message.
 	 */
 	public List<EventTypeDefinition> getEventList( ConnectorCredentials credentials ) throws EventProcessingException {
 		try {
@@ -68,8 +73,9 @@
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware( true );
 			// Any document parsed with this factory, the response included, fails with
-			// SAXException if it carries a DOCTYPE declaration. The catch below turns that into
-			// EventProcessingException.
+			// SAXException if it carries a DOCTYPE declaration. For the successful response the
+			// catch below turns that into EventProcessingException; for a fault body it only means
+			// the fault goes undescribed and the status alone is reported.
 			factory.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
 
 			Document request = factory.newDocumentBuilder().newDocument();
@@ -93,12 +99,19 @@
 				try( OutputStream out = connection.getOutputStream() ) {
 					TransformerFactory.newInstance().newTransformer().transform( new DOMSource( request ), new StreamResult( out ) );
 				}
-				// Any status other than 200 ends the call without the body being read. This
-				// includes the 500 that SOAP 1.1 uses for faults.
+				// Any status other than 200 ends the call. Only the 500 that SOAP 1.1 uses for
+				// faults has its body read, so that the fault code and string can join the status
+				// in the message. Other statuses, and a 500 without a readable fault, report the
+				// status alone.
 				int status = connection.getResponseCode();
 				if( status != HttpURLConnection.HTTP_OK ) {
-					throw new EventProcessingException( "The event client service at " + mEndpointUrl + " answered "
-							+ status + " " + connection.getResponseMessage() );
+					String message = "The event client service at " + mEndpointUrl + " answered "
+							+ status + " " + connection.getResponseMessage();
+					String fault = null;
+					if( status == HttpURLConnection.HTTP_INTERNAL_ERROR ) {
+						fault = describeFault( connection, factory );
+					}
+					throw new EventProcessingException( fault == null ? message : message + " with " + fault );
 				}
 				Document response;
 				try( InputStream in = connection.getInputStream() ) {
@@ -122,10 +135,67 @@
 			}
 		}
 		catch( JAXBException | IOException | ParserConfigurationException | SAXException | TransformerException e ) {
-			// The EventProcessingException thrown for a non-200 status is not among these types,
-			// so it passes out unwrapped. The listed types are wrapped, with the endpoint in the
-			// message.
+			// The EventProcessingException thrown for a non-200 status, with or without a fault
+			// description, is not among these types, so it passes out unwrapped. The listed types
+			// are wrapped, with the endpoint in the message.
 			throw new EventProcessingException( "Unable to get the event list from " + mEndpointUrl, e );
 		}
 	}
+
+	/**
+	 * Describes the SOAP 1.1 fault in the body of a failed response by its fault code and fault
+	 * string, with the fault actor when the server gives one. Returns null when there is no body,
+	 * when it cannot be parsed, or when it holds no Fault element with a code or a string, so that
+	 * the caller can fall back to the HTTP status.
+	 */
+	private static String describeFault( HttpURLConnection connection, DocumentBuilderFactory factory ) {
+		Document document;
+		try( InputStream in = connection.getErrorStream() ) {
+			if( in == null ) {
+				return null;
+			}
+			document = factory.newDocumentBuilder().parse( in );
+		}
+		catch( IOException | ParserConfigurationException | SAXException e ) {
+			return null;
+		}
+		NodeList faults = document.getElementsByTagNameNS( SOAP_NAMESPACE, "Fault" );
+		if( faults.getLength() == 0 ) {
+			return null;
+		}
+		Element fault = ( Element ) faults.item( 0 );
+		String code = childText( fault, "faultcode" );
+		String text = childText( fault, "faultstring" );
+		String actor = childText( fault, "faultactor" );
+		if( code == null && text == null ) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder( "SOAP fault" );
+		if( code != null ) {
+			description.append( " " ).append( code );
+		}
+		if( text != null ) {
+			description.append( ": " ).append( text );
+		}
+		if( actor != null ) {
+			description.append( " (actor " ).append( actor ).append( ")" );
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The trimmed text of the first direct child element of parent with the given local name, or
+	 * null when there is none or its text is empty. SOAP 1.1 keeps the fault children unqualified,
+	 * and only direct children count, so that elements of the same name inside the fault detail are
+	 * not taken.
+	 */
+	private static String childText( Element parent, String localName ) {
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if( child.getNodeType() == Node.ELEMENT_NODE && localName.equals( child.getLocalName() ) ) {
+				String text = child.getTextContent().trim();
+				return text.isEmpty() ? null : text;
+			}
+		}
+		return null;
+	}
 }
